The pictures on a quality task card can come out in a different order from the one the user picked them in. Each upload's URL is stored when its response arrives, and responses can come back in any order. The card should show the pictures in the order they were chosen, still leaving out any that are missing or failed. That order is how the inspector meant the evidence to be read.

Today `uploadFiles` starts one upload per existing file, and each `onSuccess` appends `response.getUrl()` to `mUploadFileUrls`. The comment there already admits that this is arrival order, which can differ from the order of `imageList`. `sendTaskCard` later copies that list straight into `setTaskPic`, so the card inherits whatever order the network produced. Take images [a.jpg, b.jpg] where b's response (U_b) arrives before a's (U_a). Today the card gets [U_b, U_a]. What I want is [U_a, U_b].

One option is to sort the URLs afterwards, but nothing in a response ties it back to its local path except the callback itself. So the callback has to remember its position. The loop becomes index-based, and each anonymous listener captures its index as an effectively final `position`. Before the loop, the URL list gets one null slot per image, and on success the URL is set into its own slot. Keeping `mUploadFileUrls` as a plain list avoids a new import and keeps the field final. When the card is built, `sendTaskCard` copies only the non-null slots. For [a.jpg, missing b.jpg, c.jpg], the slots are [U_a, null, U_c] and the card gets [U_a, U_c]. That is the same set of pictures the current code would send, only now in picked order.

The placeholders are added after the null/empty check, so an empty batch still leaves the list empty, as the `clear()` at the top already does. Late callbacks from an earlier batch are a concern. If one arrives after a new `uploadFiles` call has rebuilt a shorter list, `set` could go out of bounds. I guard it with `position < mUploadFileUrls.size()` so such a callback cannot throw. It can still land in the wrong slot, as it could already land in the wrong list before. The failure path and the missing-file path need no change: their slots simply stay null.

`mUploadFileSuccessList` keeps its arrival order on purpose. Observers of `mUploadFileLiveData` probably compare its size with the number of picked images to decide when the batch is done, and the IDs go into the save request, not the card. Leaving it alone means the LiveData map observers see exactly what they see today. The comment in `onSuccess` has to be narrowed to say that only the IDs follow arrival order. The comment in `sendTaskCard` and the field comment also need to describe the slots.

A test should mock `uploadTaskFile` so that callbacks complete in reverse order, then check that the card built after `saveQualityTask` lists the URLs in `imageList` order. It should also check that a failed or missing file leaves no null or gap in `taskPic`. A third case should check that a stale callback with a position past the end of a newer, shorter batch does not throw.

@@ -93,6 +93,8 @@
     private boolean isContinueUpload = true;
     /**
      * 上传成功的图片地址, 放进任务卡片
+     * Holds one slot per image of the latest uploadFiles call, in the order the images were
+     * picked; a slot stays null until the upload of its image succeeds.
      */
     private final List<String> mUploadFileUrls = new ArrayList<>();
     /**
@@ -280,17 +282,26 @@
             ToastUtil.getInstance().showLeftToast("未找到本地文件");
             return;
         }
-        for (String imgUrl : imageList) {
+        // One slot per picked image, so each URL lands at the position of its image whatever
+        // order the responses arrive in; slots of missing or failed files stay null.
+        for (int i = 0; i < imageList.size(); i++) {
+            mUploadFileUrls.add(null);
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            String imgUrl = imageList.get(i);
+            int position = i;
             File file = new File(imgUrl);
             if (file.exists()) {
                 if (this.isContinueUpload) {
                     NET().uploadTaskFile(fileType, file, new NetRequestListener<UploadFileResponse>() {
                         @Override
                         public void onSuccess(UploadFileResponse response) {
-                            // IDs and URLs are appended in the order the responses arrive, which
-                            // can differ from the order of imageList.
+                            // IDs are appended in the order the responses arrive, which can differ
+                            // from the order of imageList; URLs go into the slot of their image.
                             mUploadFileSuccessList.add(response.getId());
-                            mUploadFileUrls.add(response.getUrl());
+                            if (position < mUploadFileUrls.size()) {
+                                mUploadFileUrls.set(position, response.getUrl());
+                            }
                             mUploadFileTable.put("success", mUploadFileSuccessList);
                             isContinueUpload = true;
                             mUploadFileLiveData.postValue(mUploadFileTable);
@@ -366,9 +377,16 @@
         card.setTaskType(request.getRiskType());
         card.setTaskDetail(request.getRiskDescription());
         card.setTaskDateTime(request.getCheckDate());
-        // Copies the URLs collected by the latest uploadFiles call, so a later upload cannot
-        // change this card.
-        card.setTaskPic(new ArrayList<>(mUploadFileUrls));
+        // Copies the URLs collected by the latest uploadFiles call in the order the images were
+        // picked, skipping slots of missing or failed files, so a later upload cannot change this
+        // card.
+        List<String> taskPics = new ArrayList<>();
+        for (String url : mUploadFileUrls) {
+            if (url != null) {
+                taskPics.add(url);
+            }
+        }
+        card.setTaskPic(taskPics);
         card.setCheckPerson(me.getUserName());
         card.setCheckPersonId(me.getUserId());
         card.setPostName(request.getCreateUserPostName());
